If an APK download fails partway through writing, for example because the connection drops mid-stream or the disk fills up, the half-written file stays at the target path. Later code can then mistake that truncated file for a finished download and try to install it. A failed download should leave no partial APK behind. The caller should still get the same error it gets today.

The `reqApk` chain maps the `ResponseBody` to its byte stream. It then writes that stream to `file` inside `doOnNext` through `FileUtils.writeFile`. The existing comment says a failed write reaches the subscriber as onError, which is right as far as it goes. The trouble is what happens to the file. By the time a read or write fails, `writeFile` has probably already created the target and flushed some bytes into it. Nothing in the chain removes them. The error travels downstream and the caller learns the download failed, but a truncated APK sits at exactly the path a successful download would have used. Anything that later checks for that file's existence is likely to treat it as a finished download and try to install it.

The cleanup belongs where the write happens. I wrap the `FileUtils.writeFile` call in a try/catch inside the existing `Consumer`. On any `Exception` it deletes the file and rethrows the same exception. The subscriber's `onError` therefore receives the identical throwable it receives today. I considered a `doOnError` further down the chain instead. It would also fire for network failures that happen before any body arrives. In that case the file was never touched and might even hold a previously good download, so deleting it there would do harm. Catching around the write alone limits the cleanup to the case where this chain itself produced the partial content. Catching `Exception` compiles whether or not `writeFile` declares checked exceptions, and `accept` already declares `throws Exception`, so rethrowing needs no wrapping.

The deletion goes into a small private static helper so the consumer stays readable. The helper checks `exists()` before calling `delete()` and ignores its return value. A failed cleanup must not replace the real error with a different one, and the original exception is still what the caller needs to see. The helper sits next to the other members and uses only `java.io.File`, which is already imported.

Take an example with the target file at /sdcard/app.apk, a body of 10 MB, and a connection that drops after about 3 MB. Today the presenter's observer gets onError with the IO exception, and a 3 MB /sdcard/app.apk remains. With the new lines the observer gets the same exception, but /sdcard/app.apk no longer exists. On a successful 10 MB download nothing changes. The file is written, the stream is emitted on the main thread, and the helper is never reached. A request that fails before the body arrives never enters `doOnNext`, so an existing file at that path is left alone in both versions.

A test should feed the consumer a stream that throws partway through reading, then assert two things. The observable errors with that exact exception, and the target file is absent afterwards. A second case should show that a complete stream leaves the file in place with the full content. The inline comment above the chain gets a sentence saying the partial file is removed before the error is delivered, so it keeps matching the behaviour.

@@ -58,7 +58,8 @@
          // The helper is first built with the base URL and the progress listener, then asked for
          // the download at url. The body becomes its byte stream and is written to file in
          // doOnNext, which sits before observeOn, so the disk write happens on an io thread. A
-         // failed write reaches the subscriber as onError.
+         // failed write first deletes the partially written file, so no truncated apk is left
+         // behind, and then reaches the subscriber as onError with the original exception.
          Observable<InputStream> observable = RetrofitHelper.getInstance()
                  .reqApk(BaseUrl,downloadProgressListener)
                  .reqApk(url)
@@ -72,10 +73,25 @@
                  }).doOnNext(new Consumer<InputStream>() {
                      @Override
                      public void accept(InputStream inputStream) throws Exception {
-                         FileUtils.writeFile(inputStream, file);
+                         try {
+                             FileUtils.writeFile(inputStream, file);
+                         } catch (Exception e) {
+                             // 写入失败时删除残留的不完整文件，避免后续误当成已下载完成的apk
+                             deletePartialFile(file);
+                             throw e;
+                         }
                      }
                  })
                  .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * 删除下载失败后残留的不完整文件；删除失败时不抛异常，以免掩盖原始错误
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
